On the connect-contract bottom sheets, the state reset and the contract skip run as soon as the sheet starts to close. The error text can therefore change while the sheet is still on screen, and skipping can take the user away in the middle of the closing animation.

Let the screen that hosts these sheets choose to have both follow-up actions wait until the sheet has finished closing. A repeated tap while the sheet closes must not run an action twice in that mode. The choice is off by default, so existing callers keep today's behaviour, and the market selector is unaffected.

Both buttons of the error sheet do the same thing today: they call closeBottomSheet() and then resetState(). The go-to-app button of the market reminder tracks its event, calls closeBottomSheet() and then skipContractAction(). closeBottomSheet returns a Job, but every one of these callbacks drops it. The second call therefore runs once the close has been started, whether or not the sheet has gone.

This matters most for the error sheet, because its body is state.serverErrorText ?: R.string.addcontract_failure_message. Suppose serverErrorText holds the id of a specific server message and the user taps OK. closeBottomSheet() returns a Job that is still running, and resetState() follows at once. If the reset clears serverErrorText, as it probably does, the next composition shows the generic failure message on a sheet that is still sliding away. The skip has a similar problem, since it probably navigates away while the animation is still playing.

The Job that closeBottomSheet already returns is the signal I need, so the follow-up action can hang on its completion. I make this a constructor option, runActionsAfterClose, with false as its default, rather than changing the order for everyone. ConnectContractScreen builds this class with seven positional arguments, so a defaulted parameter at the end keeps that call compiling and keeps the immediate order it gets today. The screen can opt in separately.

I considered launching a coroutine from a composition scope that joins the Job and then runs the action. That scope is cancelled when the sheet content leaves the composition, which may happen just as the sheet hides, and then resetState would never run. Job.invokeOnCompletion does not depend on the composition. It also calls its handler immediately if the Job is already complete, so a close without any animation still works.

invokeOnCompletion fires on cancellation as well as on normal completion, and I keep that on purpose. If another animation interrupts the close, the user has still tapped OK or go-to-app, and losing the reset or the skip would be worse than running it a little early. The handler runs on whichever thread completes the Job, and both actions probably touch UI state. closeBottomSheet therefore has to launch on the main dispatcher when the option is on. A Compose scope normally does so, but the caller has to ensure it, so I state this in the class comment.

Waiting opens a new gap: the button stays on screen with its action still pending, so a second tap would queue the action again. I keep the latest close Job in a remembered state called pendingClose and ignore further requests while that Job is not completed. It has to be remembered because the class instance may be rebuilt on recomposition, so a plain field could lose it. I check isCompleted rather than isActive, because a cancelled Job stops being active before its completion handlers have run.

Take two quick taps on go-to-app while the close Job is still running. Under the present lines skipContractAction() runs twice, once per tap. With runActionsAfterClose left at false the result is the same, because closeThen calls closeBottomSheet() and the action in the same order and returns. With true, the first tap stores the Job and registers the skip, and the second tap returns early, so the skip runs once when the Job completes. The go-to-app event is still tracked on both taps, since trackEvent stays ahead of closeThen.

The shared sequence moves into one private function, closeThen, so that the error sheet's two callbacks and the go-to-app button cannot drift apart. The class comment has to change too, because its claim that the callbacks never join the Job holds only for the default mode. It also records that the market selector receives closeBottomSheet directly, so the option does not reach it. I leave the reminder's onCloseClick alone, because the option concerns only the reset and the skip.

A test should pass a closeBottomSheet that returns a Job it controls. By default, resetState must have run while that Job is still incomplete. With the option on, it must not have run before completion and must have run exactly once afterwards, including after two taps and after cancelling the Job. An already completed Job should trigger the action straight away. The same checks apply to skipContractAction through the go-to-app button.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.sydadex.alphaguide.R
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * closeBottomSheet returns a Job. The callbacks below never join it, so resetState and
- * skipContractAction run right after the close starts, not after it ends.
+ * closeBottomSheet returns a Job. By default the callbacks below never wait for it, so resetState
+ * and skipContractAction run right after the close starts, not after it ends.
+ *
+ * Set runActionsAfterClose to run those two actions once the Job completes instead. They then run
+ * on the thread that completes the Job, so closeBottomSheet must launch on the main dispatcher.
+ * The market selector receives closeBottomSheet directly and is not affected by this option.
  */
 internal class ConnectContractBottomSheetContent(
     private val state: ContractViewState,
@@ -30,10 +36,36 @@
     private val availableMarkets: List<Market>,
     private val setSelectedMarket: (market: Market) -> Unit,
     private val skipContractAction: () -> Unit,
-    private val bottomSheetType: MutableState<BottomSheetType>
+    private val bottomSheetType: MutableState<BottomSheetType>,
+    private val runActionsAfterClose: Boolean = false
 ) {
+    /**
+     * Closes the sheet and runs the follow-up action, either at once or when the close has ended,
+     * depending on runActionsAfterClose. pendingClose holds the last close that was waited for.
+     */
+    private fun closeThen(pendingClose: MutableState<Job?>, action: () -> Unit) {
+        if (!runActionsAfterClose) {
+            closeBottomSheet()
+            action()
+            return
+        }
+
+        // The buttons stay tappable while the sheet closes. A second tap must not queue the
+        // action again.
+        if (pendingClose.value?.isCompleted == false) return
+
+        val closeJob = closeBottomSheet()
+        pendingClose.value = closeJob
+        // This also fires when the close is cancelled, so an interrupted animation does not lose
+        // the action the user asked for.
+        closeJob.invokeOnCompletion { action() }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
+        // Remembered because this class may be created anew on every recomposition.
+        val pendingClose = remember { mutableStateOf<Job?>(null) }
+
         // bottomSheetType is a Compose MutableState that is read during composition. Writing a new
         // value to it elsewhere redraws this content with the matching sheet.
         when (bottomSheetType.value) {
@@ -44,14 +76,8 @@
                 title = stringResource(R.string.generic_something_wrong),
                 body = stringResource(state.serverErrorText ?: R.string.addcontract_failure_message),
                 buttonText = stringResource(R.string.generic_ok),
-                onCloseClick = {
-                    closeBottomSheet()
-                    resetState()
-                },
-                onButtonClick = {
-                    closeBottomSheet()
-                    resetState()
-                }
+                onCloseClick = { closeThen(pendingClose, resetState) },
+                onButtonClick = { closeThen(pendingClose, resetState) }
             )
 
             // The selector view gets the close callback and the market list, and reports the
@@ -74,8 +100,7 @@
                     buttonText = stringResource(R.string.uam_check_contract_market_goto_app_desc),
                     onButtonClick = {
                         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.ConnectContract.checkMarketReminderPopupGoToAppClicked)
-                        closeBottomSheet()
-                        skipContractAction()
+                        closeThen(pendingClose, skipContractAction)
                     },
                     onCloseClick = {
                         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.ConnectContract.checkMarketReminderPopupClosed)
